The analytics test looks at the posted app actions only after all ten row clicks, so actions sent too early, singly or in part zips, can still add up to a multiple of five and pass. Check that actions are held back until five have gathered, since that batching is the promise being tested.

The header says that app actions must arrive in multiples of five, and that the first test clicks the push-mode rows ten times and then checks the records. A look taken only at the end is weak evidence of batching. If the app sent every action at once and opening the screen happened to produce five records, the ten clicks would bring the total to fifteen. That is a multiple of five, although no zip was ever held back.

I want a separate case that watches the list while it fills. It opens the settings screen, lets outstanding posts land, and then clicks one row at a time, idling 300 ms and looking at the count after each click. Putting these pauses into the ten-click test would slow it down and blur its purpose, which is mostly the content of the records. Five clicks are enough, and they cycle through the same three rows, so each click really changes the mode.

The case must not assume how many actions opening the screen leaves waiting, because that number can change with the app. With three waiting, the second click fills a zip and the other three clicks leave three waiting again. With none waiting, only the fifth click fills one. Either way the list grows by exactly five over the five clicks, provided each click yields one action, which the ten-click test probably relies on too. For an app that posts at once, the first click leaves a remainder of one and the new case fails there, while the end total alone would let it through.

Counts are taken relative to the size before the screen opens, so records from earlier runs do not disturb the remainder. The last zip may be slow to arrive, so the case waits up to 5000 ms for it and then idles once more to catch any surplus. The header calls the pause and resume check the second test, so that description has to change as well.

@@ -3,7 +3,8 @@
  * collectedActions list as JSON records and must arrive in multiples of five. Screen hits are read
  * from the application's Matomo tracker. The first test clicks the push-mode rows ten times, then
  * checks the start record, the device id, the Settings page view and the cycling newValue. The
- * second checks that pausing and resuming the settings screen adds no second hit.
+ * second looks after every click, so that a zip posted before it is full is noticed. The third
+ * checks that pausing and resuming the settings screen adds no second hit.
  */
 package com.sollaro.android.datamining;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void aZipIsHeldBackUntilItIsFull() throws Exception {
+        Store store = AppHost.backend().store;
+        int before = store.collectedActions.size();
+        Activity settings = SettingsScreenTest.open(R.id.tt_settings).get();
+        // Posts still under way from opening the screen land before the count is taken.
+        AppHost.idleUntil(() -> false, 300);
+        int settled = store.collectedActions.size();
+        int[] rows = {R.id.tt_RowDisable, R.id.tt_RowOnlyWiFi, R.id.tt_RowAlways};
+        for (int i = 0; i < 5; i++) {
+            settings.findViewById(rows[i % 3]).performClick();
+            AppHost.idleUntil(() -> false, 300);
+            assertEquals(0, (store.collectedActions.size() - before) % 5);
+        }
+        // However many actions were waiting at the start, five more fill exactly one zip.
+        AppHost.idleUntil(() -> store.collectedActions.size() >= settled + 5, 5000);
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(settled + 5, store.collectedActions.size());
+    }
+
+    @Test
     public void aScreenIsTrackedOnceWhileItStaysTheLastOne() throws Exception {
         ActivityController<? extends Activity> controller = SettingsScreenTest.open(R.id.tt_settings);
         // Pause then resume returns to the same screen, so exactly one settings hit must exist.
